Renaming the workspace leader or switching the leader action on or off changes the adapter's data, but nothing on screen moves until the caller refreshes the list itself. The rename also always overwrites row 1, while drawing recognises the leader row by its title, so a leader row anywhere else keeps its old name and an unrelated row is lost.

Both updates should appear on their own, redrawing only the rows concerned, and the rename should follow the leader row wherever it sits. Lists without a leader row should keep today's row 1 behaviour, and existing callers must keep working.

Two calls change what the leader row should look like after the list is filled. setShowAction assigns a field and returns. updateLeaderName puts a fresh title and name array into rows and returns. Neither tells RecyclerView anything, and the comment at the top of the class says so: callers are expected to refresh afterwards. That makes the adapter's correctness depend on a follow-up call that is easy to forget, and the natural one, a refresh of everything, rebinds every row to change one name.

There is a second problem in the same lines. bindRow decides which row is the leader by comparing the title with the localized leader string, ignoring case. updateLeaderName ignores that rule and writes to index 1. The two agree only while the leader row happens to be second. WorkspaceInfoFragment fills the adapter with addRows and later calls setShowAction and updateLeaderName, so the order of its rows silently has to match a number in this class.

Take three rows titled "Name", "Created" and "Leader", with the leader value "old", assume the localized string is "Leader", and let the cache give "new" for the user id. Today updateLeaderName replaces the "Created" row, leaving "Name", "Leader: new" and "Leader: old", and sends no notification. With the rule shared, the search stops at index 2, that row becomes "Leader: new", "Created" survives, and only position 2 is reported as changed. With the leader at index 1, the stored rows end up exactly as they do today.

So the title test moves into one helper that both the binding code and the rename use. I keep equalsIgnoreCase and the same resource string, because drawing already depends on them. I could instead remember an index when rows are added, but rows is a public list, so a stored index could go stale without the adapter noticing. Scanning a handful of titles at the moment of the update has no such state to maintain.

If no row carries the leader title, I still fall back to index 1. Today that call turns row 1 into a leader row, and a caller may probably count on it, for instance if its initial title is worded differently. Dropping the update or appending a row would be a new result that nobody asks for. The consequence is that a list with fewer than two rows and no leader row still fails in rows.set as it does now, while a list whose only row is the leader row now works. The class comment has to state that narrower requirement.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A plain item change lets the default animator cross-fade between two holders, which would flicker for a single text. A non-empty payload lets it keep the same holder. I use two markers because the updates differ: a rename needs the texts and the action bound again, whereas an action switch only touches the third text. The payload version of onBindViewHolder does the full bind when the list is empty or contains the rename marker, and binds just the action otherwise. Payloads can accumulate before a layout pass, so a switch followed by a rename takes the full route, as it must.

setShowAction needs slightly more care. The present condition shows the third text on any row whose title matches, not only the first, so I notify every matching row rather than reuse the single position the rename looks for. It also returns early when the value is unchanged. With showAction true and a call passing true, today the field is reassigned to the same value; afterwards nothing is assigned or announced. With false passed, the field changes and each leader row is bound again, which takes its third text to the hidden branch.

Splitting the action part out of bindRow must not alter what a full bind does. The texts are set first, then the same title and flag test picks the same branches. The hidden branch still clears the click listener and the visible one still sets none. Since a holder may now go from hidden to visible in place, any tap handler attached elsewhere has to be checked for that sequence; ordinary holder reuse probably exposes it already.

Existing callers keep their signatures. One that still refreshes the whole list after these calls only does redundant work, because a full refresh supersedes the smaller notifications. The new obligation is that both methods now notify, so they belong on the main thread and outside a layout pass; the fragment probably calls them that way, but it is worth confirming. I leave addRows refreshing everything, since a public rows list makes a precise insert range risky if someone has altered it directly.

Tests should pin the leader at index 1 and at index 2, checking that the neighbouring rows survive and that exactly one position is reported. Another should rename with no leader title and expect row 1 to be replaced. For the action, I would switch the flag and expect notifications only for matching titles, repeat the same value and expect none, then combine a switch and a rename before layout and check that name and third text are both current.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of title and value, where a row titled with the leader string can show a third text
  * when showAction is set. addRows appends and refreshes the whole list. updateLeaderName replaces
- * row 1, so the leader row is expected at index 1 and at least two rows must exist; it does not
- * notify, and neither does setShowAction, so callers refresh afterwards. onCreateViewHolder casts
+ * the first row titled with the leader string, or row 1 when there is none, in which case at least
+ * two rows must exist. It redraws that row itself, and setShowAction redraws the leader rows when
+ * its value changes, so callers need no refresh afterwards. Both notify, so they must run on the
+ * main thread. onCreateViewHolder casts
  * the parent's context to ViewModelStoreOwner and gives each row the ChannelViewModel2 from it.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     public final List<String[]> rows = new ArrayList<>();
     public boolean showAction;
 
+    // Row replaced by updateLeaderName when no row carries the leader title.
+    private static final int DEFAULT_LEADER_POSITION = 1;
+    // Change payloads; they let a row be redrawn in its existing holder.
+    private static final Object LEADER_CHANGED = new Object();
+    private static final Object ACTION_CHANGED = new Object();
+
 
     public WorkspaceInfoAdapter(boolean showAction) {
         this.showAction = showAction;
@@ -33,6 +41,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private static boolean isLeaderTitle(String title) {
+        // The leader row is found by comparing its title to the localized leader string,
+        // ignoring case.
+        return title.equalsIgnoreCase(CommonApplication.getAppContext().getString(R.string.workspace_leader));
+    }
+
+    private int findLeaderPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLeaderTitle(rows.get(i)[0])) {
+                return i;
+            }
+        }
+        return DEFAULT_LEADER_POSITION;
     }
 
     public void addRows(List<String[]> rowList) {
@@ -48,6 +71,16 @@
     }
 
     @Override
+    public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive in one bind; a leader change among them needs the full bind.
+        if (payloads.isEmpty() || payloads.contains(LEADER_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindAction(rows.get(position)[0], showAction);
+        }
+    }
+
+    @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var itemViewBinding = (ItemViewBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_workspace_information_list_item, parent, false);
         itemViewBinding.setItem(new ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) parent.getContext()).get(ChannelViewModel2.class));
@@ -55,13 +88,24 @@
     }
 
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        // The action shows on every row with the leader title, so each of them is redrawn.
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLeaderTitle(rows.get(i)[0])) {
+                notifyItemChanged(i, ACTION_CHANGED);
+            }
+        }
     }
 
     public void updateLeaderName(long userId) {
+        int position = findLeaderPosition();
         // The name comes from NameIdCache by user id; the title written here is the same string
-        // bindRow tests for.
-        rows.set(1, new String[]{CommonApplication.getAppContext().getString(R.string.workspace_leader), NameIdCache.getInstance().getIdToName().get(userId)});
+        // isLeaderTitle tests for.
+        rows.set(position, new String[]{CommonApplication.getAppContext().getString(R.string.workspace_leader), NameIdCache.getInstance().getIdToName().get(userId)});
+        notifyItemChanged(position, LEADER_CHANGED);
     }
 
 
@@ -75,10 +119,11 @@
         public final void bindRow(String title, String leaderName, boolean showAction) {
             binding.firstText.setText(title);
             binding.secondText.setText(leaderName);
-            // The leader row is found by comparing its title to the localized leader string,
-            // ignoring case.
-            if (title.equalsIgnoreCase(CommonApplication.getAppContext().getString(R.string.workspace_leader)) &&
-                    showAction) {
+            bindAction(title, showAction);
+        }
+
+        public final void bindAction(String title, boolean showAction) {
+            if (isLeaderTitle(title) && showAction) {
                 binding.thirdText.setVisibility(View.VISIBLE);
             } else {
                 // The listener is cleared when hidden; the visible branch sets none.
